A camera that fails installation without ever finishing keeps the polling state ongoing, so a poller that waits for a finished state never stops. Let code elsewhere in the module choose to treat failed devices as done, for both response types, with today's result as the default.

Both extractPollingState overloads count a device as finished only when isInstallFinished is true, and they count isErrorState separately. The state stays ongoing while the finished count is below the number of devices. A device that reports an error and never finishes therefore holds the state at ongoing for as long as it is polled. Both functions are also private, so code outside this file can neither call them nor ask for a different reading of errors.

I add a countErrorsAsFinished parameter to both overloads, defaulting to false, and make them internal so that the rest of the module can use it. Counting every errored device as finished unconditionally would be simpler, but the comment in the first overload documents ONGOING_WITH_ERRORS for exactly this case. An error may also be temporary on some devices, which I cannot rule out from this code. The choice therefore belongs to the caller. The condition goes into the fold rather than into the comparison, because adding the error count to the finished count afterwards would count a device twice when it is both finished and in error.

Take three cameras, two finished without error and one in error but unfinished. The present fold gives 2 finished and 1 error, and 2 < 3 leads to ONGOING_WITH_ERRORS. With the option set, the fold gives 3 and 1, so 3 < 3 is false and the result is FINISHED_WITH_ERRORS. Now take three cameras where one is finished, one is both finished and in error, and one is still installing cleanly. The counts are 2 and 1 with or without the option, so the state correctly remains ongoing.

The error count itself does not change, so a failure that ends the polling is still reported as an error. Two comments in the first overload need rewording: the three-camera example now describes the default only, and the two counts are no longer fully independent. Tests should pin down both examples for each response type, with the option off and on, as well as an empty response, which counts as finished either way.

@@ -26,15 +26,18 @@
 
 /**
  * Determine if installation is complete or in an error state based on a [GetDraleRoProgressResponse]
+ *
+ * @param countErrorsAsFinished whether a camera in an error state counts as finished, so that it no
+ * longer keeps the state ongoing. The error is still reported in the resulting state.
  */
-private fun extractPollingState(response: GetDraleRoProgressResponse): PollingState {
-    // The finished and error counts are kept independently, so one camera may add to both.
+internal fun extractPollingState(response: GetDraleRoProgressResponse, countErrorsAsFinished: Boolean = false): PollingState {
+    // One camera may add to both the finished and the error count, but at most once to each.
     val (finished, errors) = response.installingCameras.entries
         .fold(0 to 0)
-        { (installFinished, errorState), entry -> (installFinished + if (entry.value.isInstallFinished) 1 else 0) to (errorState + if (entry.value.isErrorState) 1 else 0) }
+        { (installFinished, errorState), entry -> (installFinished + if (entry.value.isInstallFinished || (countErrorsAsFinished && entry.value.isErrorState)) 1 else 0) to (errorState + if (entry.value.isErrorState) 1 else 0) }
 
     return when {
-        // With 3 cameras, 2 finished and 1 in error, the result is ONGOING_WITH_ERRORS; with all 3
+        // By default, with 3 cameras, 2 finished and 1 in error, the result is ONGOING_WITH_ERRORS; with all 3
         // finished it becomes FINISHED_WITH_ERRORS. An empty map gives 0 < 0, which is false, so
         // it counts as FINISHED.
         finished < response.installingCameras.size -> when (errors) {
@@ -48,10 +51,16 @@
     }
 }
 
-private fun extractPollingState(response: GetDeviceInstallationProgressResponse): PollingState {
+/**
+ * Determine if installation is complete or in an error state based on a [GetDeviceInstallationProgressResponse]
+ *
+ * @param countErrorsAsFinished whether a device in an error state counts as finished, so that it no
+ * longer keeps the state ongoing. The error is still reported in the resulting state.
+ */
+internal fun extractPollingState(response: GetDeviceInstallationProgressResponse, countErrorsAsFinished: Boolean = false): PollingState {
     val (finished, errors) = response.devices
         .fold(0 to 0)
-        { (installFinished, errorState), entry -> (installFinished + if (entry.isInstallFinished) 1 else 0) to (errorState + if (entry.isErrorState) 1 else 0) }
+        { (installFinished, errorState), entry -> (installFinished + if (entry.isInstallFinished || (countErrorsAsFinished && entry.isErrorState)) 1 else 0) to (errorState + if (entry.isErrorState) 1 else 0) }
 
     return when {
         finished < response.devices.size -> when (errors) {
